The settings test only checks the next game for one combination: a black top-left square with the men on dark squares. Nothing checks the default white top-left, where the men should shift to the other diagonal. Nothing checks the clear-squares choice on a real board either; the test stores it, then switches back to dark before any board is built. A mistake in how either checkers screen places its men for those choices would pass unnoticed. Please extend the tests so that both boards are checked for these two combinations, as they already are for black and dark.

Today the single test seeds the capture preference, opens the settings screen, and checks which radio buttons start checked. It then clicks choices and confirms each one lands in shared preferences. At the end it builds CheckersActivity and CheckersActivity2 once, with top_left set to black and square set to dark. For each board it compares the first 27 characters of Board.show on the pedine array with "w.w.w.w.\n.w.w.w.w\nw.w.w.w.\n". It also expects the top-left pixel to be Color.rgb(209, 139, 71).

So only one of the four top-left and square combinations is ever drawn. The test does click "clear", but then clicks "dark" again before the boards are built, so clear squares never reach a board. The default white top-left is never drawn at all. If the mapping from settings to starting cells broke for white or for clear, and only on one of the two screens, this test would still pass.

I want two more combinations covered on both screens. The first is the defaults, white top-left with dark squares. The top-left cell is then light and the men keep to the dark cells, which are the ones with x + y odd. So the first three rows should read ".w.w.w.w\nw.w.w.w.\n.w.w.w.w\n". The second is white top-left with clear squares, chosen by clicking "clear" on the settings screen. The men then stand on the light cells. With a light corner those are again the cells with x + y even, so the rows read "w.w.w.w.\n.w.w.w.w\nw.w.w.w.\n", the same rows as black with dark. That case is a useful check: the men end up in the same place for a different reason.

Checking both screens a second and third time would repeat the ten-line block at the end of the current test. So I am moving that block into one helper that takes the expected rows. It calls Board.pauseTasks, builds the first activity, checks CheckersView.pedine and reads the first board's top-left colour. Then it builds the second activity, checks CheckersView2.pedine, and returns both colours. I keep the original order, reading the first colour before the second activity is built, because the pedine arrays are static and the screens may share state. I carry the two existing comments about the 27 characters and the second board over into the helper. The existing test then calls the helper and asserts that both colours equal the brown, so none of its checks is lost.

For the white cases I cannot pin an exact light colour, because no value for it stands in this file. Instead I assert that the first board's corner is not Color.rgb(209, 139, 71) and that the second board's corner matches the first. That still catches a white setting being ignored, and it catches the two screens disagreeing on colour, which is the point of checking both. The assertion needs assertNotEquals from JUnit, so I import it beside the other static asserts.

The defaults test relies on Robolectric giving each test a fresh application. The shared preferences are then empty, just as the existing test already relies on when it says only capture is seeded. The clear-squares test opens Settings the same way the existing test does and clicks through choice. It asserts that "clear" is stored, so the stored value and the drawn board are tied together.

Both boards are built in the same order in every test. Pixel (6, 6) is still read from the first child of linearLayout3 after setup, so the bitmap has a laid-out size. The helper returns an int array rather than asserting colours itself, because the expected colour check differs between the black and white cases.

To take an example, with nothing stored the current test never builds a board. The new defaults test expects pedine to start ".w.w.w.w" and the corner not to be brown. With square set to "clear" the current test draws nothing, while the new one expects the first row "w.w.w.w." on both screens and a matching, non-brown corner.

@@ -7,6 +7,7 @@
 package ts.zac.dmes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -51,6 +52,23 @@
         return picture.getPixel(6, 6);
     }
 
+    /**
+     * Builds both checkers screens from the stored settings, checks that each starts with the
+     * given first three rows of men, and returns the colour of each board's top-left square.
+     */
+    private static int[] buildBothBoards(String rows) {
+        Board.pauseTasks();
+        View one = Robolectric.buildActivity(CheckersActivity.class).setup().get().getWindow().getDecorView();
+        // Each row is eight cells plus a newline, so 27 characters cover the first three rows.
+        assertEquals(rows, Board.show(CheckersView.pedine).substring(0, 27));
+        int first = topLeftColour(one);
+        // The second board gets the same checks, so its own pieces and colours must follow the
+        // same settings.
+        View two = Robolectric.buildActivity(CheckersActivity2.class).setup().get().getWindow().getDecorView();
+        assertEquals(rows, Board.show(CheckersView2.pedine).substring(0, 27));
+        return new int[] {first, topLeftColour(two)};
+    }
+
     @Test
     public void choicesAreStoredAndChangeTheNextGameOnBothBoards() {
         // Only capture is seeded, so the other groups open on their default choices of white, dark
@@ -76,15 +94,30 @@
         choice(settings, R.id.square, "dark").performClick();
 
         // Black top-left with dark squares: the men stand on the cells with x + y even.
-        Board.pauseTasks();
-        View one = Robolectric.buildActivity(CheckersActivity.class).setup().get().getWindow().getDecorView();
-        // Each row is eight cells plus a newline, so 27 characters cover the first three rows.
-        assertEquals("w.w.w.w.\n.w.w.w.w\nw.w.w.w.\n", Board.show(CheckersView.pedine).substring(0, 27));
-        assertEquals(Color.rgb(209, 139, 71), topLeftColour(one));
-        // The second board gets the same checks, so its own pieces and colours must follow the
-        // same settings.
-        View two = Robolectric.buildActivity(CheckersActivity2.class).setup().get().getWindow().getDecorView();
-        assertEquals("w.w.w.w.\n.w.w.w.w\nw.w.w.w.\n", Board.show(CheckersView2.pedine).substring(0, 27));
-        assertEquals(Color.rgb(209, 139, 71), topLeftColour(two));
+        int[] colours = buildBothBoards("w.w.w.w.\n.w.w.w.w\nw.w.w.w.\n");
+        assertEquals(Color.rgb(209, 139, 71), colours[0]);
+        assertEquals(Color.rgb(209, 139, 71), colours[1]);
+    }
+
+    @Test
+    public void defaultChoicesPutTheMenOnTheOtherDiagonal() {
+        // With nothing stored the top-left square is white and the men keep to the dark squares,
+        // so they stand on the cells with x + y odd and the corner is left light and empty.
+        int[] colours = buildBothBoards(".w.w.w.w\nw.w.w.w.\n.w.w.w.w\n");
+        assertNotEquals(Color.rgb(209, 139, 71), colours[0]);
+        assertEquals(colours[0], colours[1]);
+    }
+
+    @Test
+    public void clearSquaresPutTheMenOnTheLightCorner() {
+        Settings settings = Robolectric.buildActivity(Settings.class, Board.fromMainMenu(R.id.button_settings)).setup().get();
+        choice(settings, R.id.square, "clear").performClick();
+        assertEquals("clear", prefs.getString("square", null));
+
+        // White top-left with clear squares: the men stand on the light cells, which are again
+        // those with x + y even, while the corner keeps its light colour.
+        int[] colours = buildBothBoards("w.w.w.w.\n.w.w.w.w\nw.w.w.w.\n");
+        assertNotEquals(Color.rgb(209, 139, 71), colours[0]);
+        assertEquals(colours[0], colours[1]);
     }
 }
